Code that invokes this callback cannot tell whether the owner was actually cleaned up. An ArithmeticException can come out after the cleanup has already finished, and it looks no different from a cleanup that never completed. Callers need an optional way to be told, for each cleanup that starts, whether it succeeded or failed, which owner it concerned and, on failure, what the cause was. Constructing the callback with only an owner must keep working, and without the option the return values, exceptions and counter updates must stay as they are today.

The part that matters is `runCleanup`. It takes the lambda out of the argument array, writes `secondaryState`, calls `callbackTwo.cleanup(lambda.owner)`, and only then derives `next`, stores `primaryState` and tests the parity of `next`. An odd `next` throws an ArithmeticException with the text "/ by zero". The comment there already says that the parity check cannot stop the cleanup. It does not say the consequence: the check can still make a finished cleanup look like a broken one.

Two starting values show it. With `primaryState` at 0, `secondaryState` becomes 69, the owner is cleaned, `next` is 166, `primaryState` becomes 38 and the function returns null. With `primaryState` at 1, `secondaryState` becomes 70, the owner is cleaned in just the same way, `next` is 167, `primaryState` becomes 39 and the ArithmeticException is thrown. The owner is in the same condition in both cases, yet one caller sees a quiet return and the other sees an exception.

If `cleanup` itself throws, that exception also comes out of the function, and `primaryState` is never updated. So an exception reaching the caller covers two opposite situations. Telling them apart by type or message is not reliable, because `cleanup` could in principle raise an ArithmeticException of its own. The information exists only inside `runCleanup`, at the moment the call to `cleanup` ends, so that is where it has to be reported from.

I considered putting the outcome into the return value instead. That fails for the very case that needs it, because nothing is returned when the parity check throws. It would also change what existing callers get back. Moving or relaxing the parity check is out of the question too: the counters and their exceptions are present behaviour, and the need here is to learn the outcome, not to alter the arithmetic.

A flag on the instance that callers read afterwards is the other obvious shape. It is weaker: the same lambda can be invoked more than once, so a flag would need resetting and could be stale, and it would have no natural place for the cause of a failure. A small listener interface with one method for success and one for failure covers both, and it is easy to implement from Java as well as Kotlin.

The listener becomes a second constructor parameter that defaults to null. Kotlin callers that pass only an owner compile as before. For Java callers, and for code already compiled against the single-argument constructor, a default value alone is not enough, so the constructor carries `@JvmOverloads` and the one-argument form stays in the class. The new field is a mutable `@JvmField`, like `owner` next to it, so the two behave alike.

Since both fields can be reassigned, I read each of them once into a local before the cleanup starts. The listener then hears about the owner that was really passed to `cleanup`, even if `cleanup` or another thread replaces the field in the meantime. The read of `owner` stays where it is now, after `secondaryState` is written, so nothing about the order changes for code that has no listener.

For success I want the notification after `primaryState` is stored and before the parity test. Before the test is essential, because otherwise the odd case would never be reported. After the store is a choice: both counters have their final values for this run of `runCleanup` by then, so a listener that throws leaves them exactly where that function would in a silent run. It also means that a listener which invokes a callback again cannot influence `next`, which is already a local value.

With a listener in place, the two examples read differently to the caller. From 0, the listener is told the owner is clean and `runCleanup` returns null, with `primaryState` at 38 at that point. From 1, the listener is told the same thing first, and then the ArithmeticException leaves as it does now, with `primaryState` at 39. The exception is unchanged, but the caller now knows that it says nothing about the owner.

For failure I catch Throwable around the single `cleanup` call, tell the listener, and rethrow the same object. Its type, message and identity are therefore preserved, and the counter code after it is still skipped, as today. I keep the try block around that one call only, so that neither the parity exception nor an exception from the success method can ever be reported as a failed cleanup. That keeps the promise of exactly one notification per started cleanup.

The listener may throw too. In the failure method, letting that exception escape would hide the reason the cleanup failed, so I attach it to the original as suppressed. The one trap is a listener that simply rethrows the cause it was given: a throwable must not suppress itself, so I compare identities first. In the success method there is no earlier exception to protect, so whatever the listener throws goes straight to the caller, and the interface documents this.

`dispatch` can also reach the cleanup by way of `forward`. As the listener travels with the lambda rather than as an extra argument, neither signature needs to change. I expect a forwarded call to end in `runCleanup` just once, and so to notify once, but a test should confirm that. The counters are shared, so a listener that invokes another instance will move them on, which probably affects the parity that later steps see; the comment at the notification mentions the movement.

Tests should pin down four things. An even and an odd starting `primaryState` must each give exactly one success notification with the right owner, and the odd one must still throw. A `cleanup` that throws must give one failure notification, and the same exception object must come out. A listener that throws from the failure method must leave that object in charge, with its own exception suppressed, including the rethrow case. Finally, the one-argument constructor must still give today's results. Making `cleanup` fail on demand probably needs a prepared `callbackTwo`, and how easy that is remains to be checked.

@@ -4,6 +4,10 @@
  * arguments. A result other than 1 runs `runCleanup`; a result of 1 goes through `forward`, which
  * re-enters `dispatch` with another key pair. Each path rewrites the shared `primaryState` and
  * `secondaryState` counters. `nextTick` caches a free-memory reading.
+ *
+ * The value or exception that leaves `invoke` does not say whether the owner was cleaned up, since
+ * a parity check can throw after `cleanup` has returned. A `Listener` handed to the constructor is
+ * told that directly.
  */
 package uz.myid.android.sdk.viewmodel
 
@@ -12,9 +16,16 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The owner is read only by `runCleanup`.
+ * The owner and the listener are read only by `runCleanup`, just before the cleanup starts, so
+ * replacing either one affects the next cleanup and not one that is already running.
+ *
+ * @property owner the instance that is cleaned up.
+ * @property listener told how each cleanup of the owner ended, or null when nobody needs to know.
  */
-class CleanupLambda(@JvmField var owner: callbackTwo) : Lambda<Any?>(0),
+class CleanupLambda @JvmOverloads constructor(
+    @JvmField var owner: callbackTwo,
+    @JvmField var listener: Listener? = null
+) : Lambda<Any?>(0),
     Function0<Any?> {
 
     companion object {
@@ -97,21 +108,55 @@
             return forward(args)
         }
 
+        // Cleans the owner up. A failure is shown to the listener first and then leaves unchanged.
+        // Only `cleanup` itself is inside the try, so nothing else can be reported as its failure.
+        private fun cleanOwner(owner: callbackTwo, listener: Listener?) {
+            try {
+                callbackTwo.cleanup(owner)
+            } catch (failure: Throwable) {
+                if (listener != null) {
+                    reportFailure(owner, listener, failure)
+                }
+                throw failure
+            }
+        }
+
+        // A listener that throws must not hide why the cleanup failed, so its exception is attached
+        // to the first one.
+        private fun reportFailure(owner: callbackTwo, listener: Listener, failure: Throwable) {
+            try {
+                listener.onCleanupFailed(owner, failure)
+            } catch (second: Throwable) {
+                // The listener may rethrow the cause, and a throwable must not suppress itself.
+                if (second !== failure) {
+                    failure.addSuppressed(second)
+                }
+            }
+        }
+
         private fun runCleanup(args: Array<Any?>): Any? {
             val lambda = args[0] as CleanupLambda
             val state = primaryState
             val low = state and 0x45
             // This reduces to `primaryState + 69`, so 0 gives 69.
             secondaryState = (low + ((state xor 0x45) or low)) % 128
+            // Both are read once, so the listener hears about the owner that was cleaned up even if
+            // a field is replaced meanwhile.
+            val owner = lambda.owner
+            val listener = lambda.listener
             // `cleanup` is called before the second update, so the parity check below cannot stop
             // it.
-            callbackTwo.cleanup(lambda.owner)
+            cleanOwner(owner, listener)
             val after = secondaryState
             val afterLow = after and 0x61
             // This reduces to `after + 97`, so 69 gives 166, stored as 38; it is even, so null is
             // returned.
             val next = afterLow + ((after xor 0x61) or afterLow)
             primaryState = next % 128
+            // The owner is clean and both counters are stored, so the listener is told before the
+            // parity check can throw. A listener that invokes a callback again moves the counters,
+            // but not `next`, which is already computed.
+            listener?.onCleaned(owner)
             if (next % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
@@ -135,6 +180,28 @@
         }
     }
 
+    /**
+     * Hears how a cleanup ended. Exactly one of the two methods is called for each cleanup that
+     * starts, on the thread that runs it and before `invoke` returns or throws.
+     */
+    interface Listener {
+        /**
+         * `cleanup` returned for [owner]. `invoke` may still throw an ArithmeticException after this
+         * call, which says nothing about the owner. An exception thrown here leaves `invoke`.
+         */
+        fun onCleaned(owner: callbackTwo)
+
+        /**
+         * `cleanup` threw [cause] for [owner]. The same [cause] leaves `invoke` after this call, and
+         * any other exception thrown here is attached to it as suppressed.
+         */
+        fun onCleanupFailed(owner: callbackTwo, cause: Throwable)
+    }
+
+    /**
+     * Cleans the owner up and tells the listener, if there is one. The returned value carries no
+     * outcome: it is null or `Unit`, depending on the route taken in `dispatch`.
+     */
     override fun invoke(): Any? {
         val args = arrayOf<Any?>(this)
         val firstTick = RandomSeeder.next()
